When a remote config fetch finishes, screens get the same local broadcast whether it worked or failed, and the activated flag turns true in both cases. A screen therefore cannot tell fresh values from cached or default ones, or decide to offer a retry. Let listeners learn from the broadcast whether the fetch succeeded and whether it put a newly fetched config into use. A screen that starts listening too late should still be able to ask how the latest completed fetch ended. Existing listeners and the activated flag must behave as they do today.

When the fetch-and-activate task completes, the listener sets isFirebaseActivated to true and sends an Intent that holds only REMOTE_CONFIG_FETCH_ACTION. The comment above those statements says this is deliberate: both branches set the flag and send the broadcast, so waiting screens continue after a failed fetch, on cached or default values. That is right for not blocking the user, but the outcome is lost on the way. The task object knows whether it succeeded, and nothing derived from it reaches the receiver.

The name isFirebaseActivated makes this easier to misread. It sounds like a statement about success, yet its Javadoc says it becomes true after the first attempt whether that succeeded or failed. A screen that checks it after an offline start gets true, just as it would after a good fetch. I don't want to change that meaning, because screens probably use it to decide whether to wait for the broadcast, and making it false after a failure could leave them waiting.

I also rule out a second broadcast action for failures. A receiver registered only for the existing action would then stop hearing about failed fetches, which is exactly the case the current comment protects. Extras on the same Intent avoid this: a receiver that ignores them sees the same action at the same moment, and one that cares reads two booleans. The action string stays as it is, and the extra names follow its package prefix so they are unlikely to collide with anything.

Two booleans are needed because success has two forms. fetchAndActivate yields a Boolean that says whether this call activated a newly fetched config. It can succeed and still yield false, for instance when the library answers from its own recent fetch and there is nothing new to activate. A screen that has already drawn itself only needs to redraw when that value is true, while a retry prompt depends on success alone. I describe the second extra as a newly fetched config being activated, not as values having changed, because a new config can still hold the same value for any given key.

The result has to be read with care. getResult throws on a failed task, so it may only be evaluated once success is known; the short-circuiting && guarantees that. If it were read unconditionally, the exception would escape the listener before the broadcast goes out, and a failed fetch would leave screens waiting, which is worse than today.

A broadcast only helps a receiver that is registered when it is sent. A screen opened later can call isFirebaseActivated and learn that an attempt has completed, but not how it ended, so I keep the success outcome in a field with its own getter. The field is set before the Intent is sent, so a receiver that asks the getter gets an outcome at least as recent as the one it was notified about. I don't store the second boolean: whether one particular fetch brought in a new config matters to a screen already showing older values, whereas a late screen simply reads what is active.

Take a failed fetch. At present the Intent has no extras, so there is nothing for getBooleanExtra to find, and isFirebaseActivated() returns true. Afterwards the success extra is false, the new-config extra is false, isLastFetchSuccessful() returns false, and isFirebaseActivated() still returns true. For a successful fetch whose result is true, today's Intent is identical to the failed one; afterwards both extras are true. If a later fetch succeeds with a false result, the extras are true and false, and the getter stays true.

The getter returns false before any attempt has completed, so false alone does not mean failure; its Javadoc points to isFirebaseActivated for telling the two apart. While a later fetch is running it keeps the previous outcome. Tests should pin down the three outcomes above, that a failed task still leads to exactly one broadcast with the existing action, and that a failure following a success turns the getter back to false.

@@ -31,6 +31,18 @@
     public static final String REMOTE_CONFIG_FETCH_ACTION = "com.ixlevex.android.REMOTE_CONFIG_FETCH";
 
     /**
+     * Boolean extra of the fetch broadcast: true if the fetch and activation succeeded, false if
+     * the attempt failed and screens have to do with cached or default values
+     */
+    public static final String EXTRA_FETCH_SUCCESSFUL = "com.ixlevex.android.REMOTE_CONFIG_FETCH_SUCCESSFUL";
+
+    /**
+     * Boolean extra of the fetch broadcast: true if this attempt activated a newly fetched config.
+     * It is false after a failure, and also after a success that had nothing new to activate.
+     */
+    public static final String EXTRA_NEW_CONFIG_ACTIVATED = "com.ixlevex.android.REMOTE_CONFIG_NEW_CONFIG_ACTIVATED";
+
+    /**
      * Created on the first getInstance call and returned unchanged on every later call.
      */
     private static FirebaseRC instance;
@@ -50,6 +62,12 @@
      * in this class sets it back to false.
      */
     private boolean isFirebaseActivated = false;
+
+    /**
+     * Outcome of the fetch attempt that completed most recently. Unlike isFirebaseActivated it can
+     * go back to false, when a later attempt fails.
+     */
+    private boolean lastFetchSuccessful = false;
 
     private FirebaseRC() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -92,15 +110,31 @@
             // The flag is set and the broadcast is sent in both branches, so waiting screens
             // continue after a failed fetch too, using cached or default values.
             isFirebaseActivated = true;
+            lastFetchSuccessful = task.isSuccessful();
+            // getResult throws on a failed task, so it is read only after a success.
+            boolean newConfigActivated = task.isSuccessful() && task.getResult();
+
+            Intent fetchIntent = new Intent(REMOTE_CONFIG_FETCH_ACTION)
+                .putExtra(EXTRA_FETCH_SUCCESSFUL, task.isSuccessful())
+                .putExtra(EXTRA_NEW_CONFIG_ACTIVATED, newConfigActivated);
             // LocalBroadcastManager delivers the intent only to receivers registered inside this
             // app for REMOTE_CONFIG_FETCH_ACTION.
             LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(REMOTE_CONFIG_FETCH_ACTION));
+                .sendBroadcast(fetchIntent);
         });
     }
 
     public boolean isFirebaseActivated() {
         return isFirebaseActivated;
+    }
+
+    /**
+     * Tells how the most recently completed fetch attempt ended, for screens that were not
+     * listening when its broadcast was sent. Also false while no attempt has completed yet; use
+     * isFirebaseActivated to tell that case from a failure.
+     */
+    public boolean isLastFetchSuccessful() {
+        return lastFetchSuccessful;
     }
 
     public String getString(String key) {
